The ids in this holder are bare numbers, and nothing maps a number back to a name. When an id turns up at runtime, for example in a click handler or a log line, the only way to tell which view it refers to is to search the file by hand. That is slow because the declaration order does not follow the values.

The holder should be able to answer two questions itself: whether a given int is one of its ids, and which constant holds it. Callers should reach this through `contains(int)` and `nameOf(int)`. Unknown values should give a clear "no".

Today the class is 48 public static final ints and nothing else. Forty-seven of them carry the fp_ prefix and, as the header comment says, fill 2131493175 to 2131493221 with no gaps. The odd one out is empty_text at 2131492891, below that block. The declarations are grouped by widget rather than by value. fp_root, fp_animation and fp_progress hold the three lowest values but come last, and fp_folder_pick is declared before fp_file_pick while holding the higher value. To turn a number seen at runtime back into a name, you have to scan the whole list, and this layout makes that error-prone.

The gap-free block is what makes a cheap lookup possible. If the fp_ values are exactly FP_FIRST through FP_LAST, a String array indexed by value minus FP_FIRST names every one of them with no map and no search. empty_text sits outside the block, so it is handled by a single comparison before the range check. I take FP_FIRST from fp_root and FP_LAST from fp_folder_pick, which are the lowest and highest values according to the existing comments. Using the constants rather than repeating the literals means the bounds follow if those two ids are ever renumbered.

I also considered a switch with one case per constant. Its labels could use the constants directly, so the compiler would catch a duplicate value. But it would be about fifty case lines that again do not follow the file's order, and it would throw away the one structural fact the header comment already promises. A map built in a static initializer would allocate at class load and pull in collections for a lookup that is really arithmetic. Reflection over the declared fields would depend on field names surviving whatever shrinking the app build applies, and the names are the whole point of the lookup. The array keeps the work to a bounds check and one index.

The public surface is two static methods. contains(int) returns true for empty_text and for anything in the fp_ range. nameOf(int) returns the constant's name, or null when the value is not held here. Null is the answer for "not one of ours" because callers will mostly use it in log or debug paths where a missing name is normal. An exception would force a try block around every use. The existing constants keep their names and values and stay compile-time constants, so every class that inlines them is unaffected. FP_FIRST, FP_LAST and FP_NAMES are private, so the count of public ids stays at 48.

Some worked values. nameOf(2131493214) subtracts 2131493175 to get index 39. Walking the table in value order, index 39 is "fp_file_mode_image_video", which matches that constant's declaration. nameOf(2131492891) returns "empty_text" from the early comparison. nameOf(2131493222) is one past FP_LAST, so it returns null, and contains(2131493222) is false. Today none of these questions can be answered in code at all.

The edges are the two ends of the block and the value just below it. 2131493175 must map to "fp_root" and 2131493221 to "fp_folder_pick". 2131493174 must fall outside the range and give null. Because of that lower bound check, empty_text can never reach the array, even though it is numerically below the block.

The real risk is the table drifting from the constants. The array is written out in value order, so adding an id inside the block or renumbering one requires the matching entry to move. I keep a comment on the array that says exactly how it is indexed. I also update the header comment, the class Javadoc, and the comments on empty_text, fp_folder_pick and fp_root, so the file describes the lookup and the role those ids play in it.

One thing this does not do is connect these values to R.id. The PickModeActivity and PickModeCheckListener comment says those classes compare against R.id, not these constants. So nameOf describes the values in this class and probably agrees with R.id only while the two are kept equal. I keep that comment as it is, because the lookup does not change which view those classes recognise.

A test should pin down the invariants rather than a sample. The table length should equal FP_LAST minus FP_FIRST plus one, which is 47, checked through nameOf at both ends and one past each end. For every public int field, nameOf(value) should equal the field's own name, and contains should be true for every value that nameOf names. Iterating the fields reflectively in the test, where names are intact, catches any entry that is out of order. It also catches the fp_file_pick and fp_folder_pick pair, which is the easiest to swap since their declaration order is inverted.

@@ -1,13 +1,16 @@
 /*
  * Holds 48 int constants named after view ids, all distinct and inlined at compile time into any
  * class that reads them. Apart from empty_text, the values fill 2131493175 to 2131493221 with no
- * gaps, though declaration order does not follow value order.
+ * gaps, though declaration order does not follow value order. contains and nameOf rely on that
+ * gap-free block to map a value back to the name of the constant holding it.
  */
 package im.lightmail.filepicker;
 
 /**
  * Id Resources holder.
  *
+ * <p>Besides the ids themselves, {@link #contains(int)} tells whether a value is one of them and
+ * {@link #nameOf(int)} returns the name of the constant that holds it.
  */
 public final class IdResources {
 
@@ -16,7 +19,7 @@
     public static final int fp_gridview = 2131493185;
     /**
      * empty_text is the only name without the fp_ prefix, and its value, 2131492891, lies below
-     * the block the others share.
+     * the block the others share, so nameOf checks it on its own before the block lookup.
      */
     public static final int empty_text  = 2131492891;
     public static final int fp_content_empty = 2131493186;
@@ -71,16 +74,61 @@
     public static final int fp_view_mode_auto = 2131493219;
     /**
      * fp_folder_pick holds 2131493221, one above fp_file_pick's 2131493220, though it is declared
-     * first.
+     * first. It is the highest value of the block and marks its upper end for nameOf.
      */
     public static final int fp_folder_pick = 2131493221;
     public static final int fp_file_pick = 2131493220;
     /**
      * fp_root, fp_animation and fp_progress take the lowest three values, 2131493175 to
-     * 2131493177, despite coming last.
+     * 2131493177, despite coming last. fp_root marks the lower end of the block for nameOf.
      */
     public static final int fp_root = 2131493175;
     public static final int fp_animation = 2131493176;
     public static final int fp_progress = 2131493177;
 
+    /** Lowest value of the gap-free fp_ block. */
+    private static final int FP_FIRST = fp_root;
+    /** Highest value of the gap-free fp_ block. */
+    private static final int FP_LAST = fp_folder_pick;
+
+    /**
+     * Names of the fp_ ids in value order: entry i names the id FP_FIRST + i. Keep it in step
+     * with the constants above whenever an id is added or renumbered.
+     */
+    private static final String[] FP_NAMES = {
+        "fp_root", "fp_animation", "fp_progress", "fp_picker_view_top",
+        "fp_picker_view_top_back", "fp_picker_view_top_text", "fp_picker_view_top_ok",
+        "fp_snapshot_view", "fp_list_grid_layout", "fp_listview", "fp_gridview",
+        "fp_content_empty", "fp_category_item", "fp_category_image", "fp_category_name",
+        "fp_image_item", "fp_image_item_image_view", "fp_video_item", "fp_video_item_image_view",
+        "fp_video_item_type_view", "fp_file_item", "fp_file_item_image_view", "fp_file_item_name",
+        "fp_grid_select_view", "fp_file_type_icon_parent", "fp_file_type_icon", "fp_file_suffix",
+        "fp_file_info_parent", "fp_file_info", "fp_file_name", "fp_file_size",
+        "fp_forward_icon", "fp_check_box_icon", "fp_folder_file_num", "fp_divider",
+        "fp_file_picker_view", "fp_file_mode", "fp_file_mode_image", "fp_file_mode_video",
+        "fp_file_mode_image_video", "fp_file_mode_all_file", "fp_view_mode",
+        "fp_view_mode_normal", "fp_view_mode_full", "fp_view_mode_auto",
+        "fp_file_pick", "fp_folder_pick"
+    };
+
+    /**
+     * Returns whether the given value is one of the ids held here.
+     */
+    public static boolean contains(int id) {
+        return id == empty_text || (id >= FP_FIRST && id <= FP_LAST);
+    }
+
+    /**
+     * Returns the name of the constant holding the given id, or null if no constant here holds it.
+     */
+    public static String nameOf(int id) {
+        if (id == empty_text) {
+            return "empty_text";
+        }
+        if (id < FP_FIRST || id > FP_LAST) {
+            return null;
+        }
+        return FP_NAMES[id - FP_FIRST];
+    }
+
 }
